The load-more footer lets an adapter choose its own wording for the "no more data" state, but the release prompt and the retry prompt are fixed texts. A screen that wants to say why loading failed, or to use its own phrase while the user drags, cannot do so. Let callers set both prompts per adapter, with the same rule as the no-more text: an empty value shows no text. Passing null should bring the built-in wording back. A new text may wait for the next footer rebind. Adapters that set nothing must look exactly as they do today.

The footer is driven by a shared state, and each state decides what the footer text view shows. For NO_MORE the wording is a field, noMoreTip, with a setter that simply assigns it, and the comment on the field says an empty value hides the text. The DRAGGING and ERROR states have no such field. They write a string literal straight into footerView and then make it visible, whatever the adapter is for.

That is the gap. An adapter can say "that was all the comments" at the end of its list, but it cannot say "network unavailable, tap to retry" when a page fails, nor reword the release prompt. Many adapters extend this base class for quite different lists, such as trades, games and raffle results, so one fixed phrase is unlikely to suit them all. The ERROR text matters most, because it is the only thing in that state that tells the user a tap will retry.

I want to follow the pattern noMoreTip already sets rather than invent a second one. So there is a public String field for each prompt, draggingTip and errorTip, a plain setter for each, and the two cases read the field. Someone who knows setNoMoreTip then knows these as well. The alternative of a map from state to text would be more general, but LOADING has no text to configure and NO_MORE already has its own field, so a map would only duplicate what is there.

Another route is to pass the text along with the state, as a second argument when the footer is switched to ERROR. That reads well for one-off failure messages, but it leaves open what happens when the same state is later set without a text. Fields avoid the question: the last text given stays until it is replaced, which is also how the no-more text behaves. A caller with a fresh message per failure sets the text first and the state afterwards.

The built-in phrases move into two constants, DEFAULT_DRAGGING_TIP and DEFAULT_ERROR_TIP, and the fields start from them. I need the phrases in two places, as the initial value and as the value to return to, so a named constant is better than repeating the literal. The noMoreTip default comes from a string resource, and doing the same here would be tidy. It would mean new resource entries outside this class, though, and these texts are plain literals today, so I leave them as literals.

Null and empty need separate meanings. Empty already means "hide the text" for the no-more prompt, so it has to mean the same here. Null is then free to mean "back to the built-in wording", which is handy for an adapter that shows a specific failure once and then wants the general prompt again. The setters resolve null, so the footer code never has to know the defaults. If someone writes null directly into the public field, the TextUtils.isEmpty check treats it like an empty text and hides the view, which is harmless.

Take an adapter whose page load fails and which wants to show "网络异常，点击重试". Under the present lines the ERROR case calls setText with "点击重新加载" and sets the view to VISIBLE, and no input can alter that. With the new lines, after setErrorTip("网络异常，点击重试") the ERROR case puts that string into footerView and it is VISIBLE. After setErrorTip(null) the field holds "点击重新加载" again, so the result equals today's. For DRAGGING, setDraggingTip("") leaves the view GONE with an empty text, where today it always shows "放开加载更多".

Hiding the ERROR text deserves a thought, since it leaves a footer with neither progress bar nor prompt. I still allow it, because a caller who passes an empty string asks for exactly that, and a special rule for one of three prompts would be more surprising than a blank row. The handling of progressBar and tipView in both cases stays as it is, so only the text view is affected by the new fields.

The setters only store the text and do not notify, just as setNoMoreTip does. The footer picks the value up when it next binds, and setState is what triggers that rebind. Notifying from a setter would be risky if an adapter calls it while the list is being laid out, and in the usual order the state change follows anyway. I say this in the setter comments so nobody expects an instant redraw. The class comment names the fields the footer reads, so it has to mention the two new ones.

A test should call updateFooter with real or mocked views. It should pin that an untouched adapter shows the two present phrases in DRAGGING and ERROR, that a custom text appears in its own state and not in the other, that an empty text gives GONE, and that null after a custom text restores the built-in phrase. A further case worth having sets an empty text, binds, then sets a normal text and binds again, to prove the view becomes visible once more.

@@ -3,10 +3,10 @@
  * then an optional load-more footer at the last position. getItemCount, getItemViewType, getItem
  * and the notify calls all apply the header's offset of one. Subclasses build item holders in
  * onCreate and may pick per-item view types, while header and footer use fixed negative types.
- * Each bind of the footer holder reads the shared state, noMoreTip, moreGameTip and
- * footerVisibility fields in updateFooter, and setState triggers that rebind. onBindViewHolder
- * hands data holders their item and plays optional entry animations once per position while moving
- * forward.
+ * Each bind of the footer holder reads the shared state, draggingTip, noMoreTip, errorTip,
+ * moreGameTip and footerVisibility fields in updateFooter, and setState triggers that rebind.
+ * onBindViewHolder hands data holders their item and plays optional entry animations once per
+ * position while moving forward.
  */
 package cn.melsavio.libraries.base;
 
@@ -70,6 +70,19 @@
    * Text for NO_MORE; an empty value hides the footer text.
    */
   public String noMoreTip;
+  /**
+   * Built-in footer texts for DRAGGING and ERROR; the setters return to them when given null.
+   */
+  public static final String DEFAULT_DRAGGING_TIP = "放开加载更多";
+  public static final String DEFAULT_ERROR_TIP = "点击重新加载";
+  /**
+   * Text for DRAGGING; an empty value hides the footer text.
+   */
+  public String draggingTip = DEFAULT_DRAGGING_TIP;
+  /**
+   * Text for ERROR; an empty value hides the footer text.
+   */
+  public String errorTip = DEFAULT_ERROR_TIP;
   /**
    * When true, one extra row is counted at the end for the footer.
    */
@@ -474,6 +487,26 @@
   }
 
   /**
+   * Sets the footer text for DRAGGING. Nothing is notified; the text shows at the next footer
+   * rebind, which setState triggers.
+   *
+   * @param draggingTip the text, empty to show none, or null for the built-in text
+   */
+  public void setDraggingTip(String draggingTip) {
+    this.draggingTip = draggingTip != null ? draggingTip : DEFAULT_DRAGGING_TIP;
+  }
+
+  /**
+   * Sets the footer text for ERROR, for example the reason a page failed to load. Nothing is
+   * notified; call it before setState(State.ERROR) so that rebind shows the text.
+   *
+   * @param errorTip the text, empty to show none, or null for the built-in text
+   */
+  public void setErrorTip(String errorTip) {
+    this.errorTip = errorTip != null ? errorTip : DEFAULT_ERROR_TIP;
+  }
+
+  /**
    * 设置 没有更多是否显示文字
    */
   public void setNoMoreTipVisible(boolean namelessTip) {
@@ -518,8 +551,9 @@
       // Release prompt, text only.
       case DRAGGING:
         progressBar.setVisibility(View.GONE);
-        footerView.setText("放开加载更多");
-        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(draggingTip);
+        // An empty draggingTip hides the text.
+        footerView.setVisibility(TextUtils.isEmpty(draggingTip)?View.GONE:View.VISIBLE);
         if (tipView != null) {
           tipView.setVisibility(View.GONE);
         }
@@ -551,8 +585,9 @@
       // Retry prompt; a tap on the footer in this state calls the retry listener.
       case ERROR:
         progressBar.setVisibility(View.GONE);
-        footerView.setText("点击重新加载");
-        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(errorTip);
+        // An empty errorTip hides the text.
+        footerView.setVisibility(TextUtils.isEmpty(errorTip)?View.GONE:View.VISIBLE);
         if (tipView != null) {
           tipView.setVisibility(View.GONE);
         }
